When a completion source reports an error, a single subscriber without an error block, or one whose error block throws, stops delivery. Subscribers after it never hear of the failure, and the source is not disposed. Every subscriber should be notified and the source disposed first. The exception should still reach the caller afterwards, with any further subscriber failures attached to it as suppressed exceptions.

notifyError runs the errorBlock hook, walks a copy of observers, and calls dispose as its last statement. Inside that loop, an observer whose onErrorBlock is null causes an immediate throw of ErrorCodeException with code 998. The throw leaves the whole function, so the observers later in the copy are skipped and dispose is never reached. An onErrorBlock that itself throws has the same effect, because nothing in the loop catches it. The class comment promises each subscribed observer's block and then dispose, and on this path the code does not keep that promise.

The outcome also depends on subscription order. Take subscriber A without an error block and subscriber B with one, and an IOException passed in. Today A triggers ErrorCodeException(998), B hears nothing, and the source stays undisposed. If B subscribes first, B is notified, but the source is still left undisposed. With the new loop, both orders give the same result: B's block receives the IOException, dispose runs, and then ErrorCodeException(998) is thrown with the IOException passed to it as before.

I keep the exception rather than dropping it, since code 998 is the only signal that a subscriber ignored an error, and callers may rely on it. Checking for missing blocks before the loop would be simpler, but it would not help when a block throws, and it would still need somewhere to hold the failure until after dispose. Catching per observer covers both causes in one place. I catch Exception and not Throwable, so a serious Error still propagates at once. ErrorCodeException is probably an Exception subclass, and that should be confirmed, because otherwise it would escape the catch.

Several observers can fail in one pass. The first failure is the one thrown, which matches the exception a caller gets today, and later ones are attached with addSuppressed. For example, if A's block throws an IllegalStateException and B has no block, the caller receives the IllegalStateException with the 998 exception suppressed under it. Two blocks may both rethrow the very exception they were given, and addSuppressed rejects an exception added to itself, so I compare by identity before attaching. The loop still iterates over a copy, so a callback may dispose its own observer as it can now.

What a caller will notice is that the source is already disposed when the exception arrives. DbCompletable and DbValueCompletable extend BaseCompletable, and it still has to be checked that neither catches this exception and then expects the source to be live. Tests should pin down a missing block before and after a subscriber that has one, a throwing block followed by a working one, and two blocks rethrowing the same instance. Each should check who was notified, that the dispose hook ran, and which exception came out. The class comment should also state this rule, because it describes the order of notification.

@@ -4,6 +4,8 @@
  * dispose. Each subscriber is held as a CompletableObserver that is also its Disposable handle,
  * and disposing the last one through removeObserver disposes the whole source. Every subscribe
  * runs the onStart hook again, and nothing is replayed to late subscribers.
+ * An observer that has no error block, or whose error block throws, makes notifyError throw, but
+ * only after the other observers have been notified and the source has been disposed.
  */
 package ru.garrimex.concurrency.completable
 
@@ -84,16 +86,29 @@
     protected open fun notifyError(e: Exception) {
         errorBlock?.invoke(e)
         // Iterates over a copy so a callback that disposes its observer can leave the list
-        // mid-loop. An observer without an error block makes this throw ErrorCodeException with
-        // code 998, which leaves the remaining observers unnotified and skips dispose.
-        observers.toList().forEach {
-            if (it.onErrorBlock != null) {
-                it.onErrorBlock.invoke(e)
-            } else {
-                throw ErrorCodeException(998, e)
+        // mid-loop. An observer without an error block counts as a failure with code 998. The
+        // first failure is thrown only after the loop and dispose, with later ones suppressed.
+        var failure: Exception? = null
+        for (observer in observers.toList()) {
+            val onErrorBlock = observer.onErrorBlock
+            try {
+                if (onErrorBlock != null) {
+                    onErrorBlock.invoke(e)
+                } else {
+                    throw ErrorCodeException(998, e)
+                }
+            } catch (thrown: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // An exception cannot suppress itself, and blocks may rethrow the same one.
+                    first.addSuppressed(thrown)
+                }
             }
         }
         dispose()
+        failure?.let { throw it }
     }
 
     protected open fun notifyComplete() {
